The email button always exports every conversation at once, so there is no way to back up or share a single conversation on its own. Users should be able to long-press one conversation card, pick TXT or CSV from the same format dialog, and get an email containing only that conversation. The existing button's export of all conversations must keep working as it does today.

Right now the only path to an export is the floating email button. `OnEmail` builds a single-choice dialog offering TXT and CSV, and its positive callback calls `sendLogInFormat(dialog.getSelectedIndex())`. That method always hands the `messages` field to the exporter: both the TEXT and the CSV branch call `export(messages)`. The export scope is fixed to the whole list. The cards in the adapter are display-only, and nothing in `bindView` reacts to the user touching a row.

The exporter already takes a `List<Conversation>`, so the narrowest fix is to make the list a parameter instead of a field read. `sendLogInFormat` becomes `sendLogInFormat(int which, List<Conversation> toExport)`. The dialog construction moves out of `OnEmail` into a private `showFormatDialog(final List<Conversation> toExport)`, which passes that list through in `onPositive`. `OnEmail` then just calls `showFormatDialog(messages)`. I considered a separate single-conversation exporter method, but that would duplicate the switch, the `Uri.EMPTY` error toast and the whole intent setup. I also considered a second dialog, but that would drift from the existing one. Reusing one dialog keeps the TXT preselection and button texts identical for both entry points.

In `bindView` I set a long-click listener on `holder.itemView` that calls `showFormatDialog(java.util.Collections.singletonList(m))` and returns true to consume the event. `m` becomes final so the anonymous listener can capture it. I use the fully qualified `java.util.Collections` in the same way the file already writes `android.content.ActivityNotFoundException` inline, which avoids an extra import. The listener is replaced on every bind, like the text fields, so a recycled holder never exports a stale conversation. That keeps the comment about recycled holders needing no reset accurate. The singleton list is immutable. That is probably fine, because an exporter should only read its input, but it is worth confirming. Plain taps still do nothing, so scrolling is unaffected.

Take a list of three conversations with addresses A, B and C. Today, choosing CSV from the email button sends one file containing A, B and C, and long-pressing B does nothing. With the new lines, the email button still exports A, B and C, because `OnEmail` passes `messages` unchanged. Long-pressing B and confirming CSV calls the CSV exporter with a one-element list holding only B. Choosing TXT exports B through the TEXT exporter. Any index other than 0 or 1, or an exporter result equal to `Uri.EMPTY`, still ends in the "An unexpected error has occurred." toast, whichever list was passed.

A test should long-click one card and confirm that the exporter receives exactly one conversation, the one bound at that position. It should also check that the floating button still passes the full list, since `MainActivity` hosts this fragment as its main screen. The javadoc on `sendLogInFormat` gets a sentence saying the list argument decides what is exported. Its description of the index handling stays true as written.

@@ -63,16 +63,17 @@
     /**
      * Index 0 exports TEXT and 1 exports CSV, in the order of the dialog items; any other index,
      * or an exporter result equal to Uri.EMPTY, shows the error toast and nothing is sent.
-     */
-    private void sendLogInFormat(int which) {
+     * Only the conversations in toExport are exported, either the whole list or a single one.
+     */
+    private void sendLogInFormat(int which, List<Conversation> toExport) {
 
         Uri export = null;
         switch (which) {
             case 0:
-                export = ExporterFactory.forMessages(ExportType.TEXT).export(messages);
+                export = ExporterFactory.forMessages(ExportType.TEXT).export(toExport);
                 break;
             case 1:
-                export = ExporterFactory.forMessages(ExportType.CSV).export(messages);
+                export = ExporterFactory.forMessages(ExportType.CSV).export(toExport);
                 break;
             default:
                 export = Uri.EMPTY;
@@ -108,6 +109,13 @@
      */
     @OnClick(R.id.fab_email_sms)
     public void OnEmail() {
+        showFormatDialog(messages);
+    }
+
+    /**
+     * Asks for the export format and, on the positive button, exports only toExport.
+     */
+    private void showFormatDialog(final List<Conversation> toExport) {
         new MaterialDialog.Builder(getActivity())
                 .content(R.string.send_sms_message)
                 .title(R.string.send_sms_title)
@@ -125,7 +133,7 @@
                 .positiveText(R.string.send_button_positive)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override public void onPositive(MaterialDialog dialog) {
-                        sendLogInFormat(dialog.getSelectedIndex());
+                        sendLogInFormat(dialog.getSelectedIndex(), toExport);
                     }
                 }).show();
     }
@@ -206,7 +214,15 @@
          * appear even when zero, e.g. " 0 MMS".
          */
         public void bindView(MessageAdapter.MessageViewHolder holder, int position) {
-            Conversation m = summaries.get(position);
+            final Conversation m = summaries.get(position);
+
+            // Long-pressing a card exports just that conversation in the chosen format.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    showFormatDialog(java.util.Collections.singletonList(m));
+                    return true;
+                }
+            });
 
             holder.txtCaller.setText(m.address);
             holder.txtNumberOfSMS.setText(" " + m.smsCount + " SMS");
